The wizard page asks the model to activate itself on a deferred UI event whenever it becomes visible, but that deferred request always runs, even if the page was hidden again, shown once more, or the wizard closed in the meantime. Quick double clicks on Next or Back can therefore activate a page that is no longer on screen, and hiding a page whose activation never ran still asks the model to persist a view that was never loaded. The page should activate only while it is still the shown page with a live control, and persist only after it was activated.

Today setVisible has two branches once the view exists. Showing the page posts a runnable through Display.getDefault().asyncExec that calls owner.activatePage(this). Hiding the page calls owner.persistPage(this) at once. Nothing connects the two. The posted runnable has no way to know whether the page is still visible when the event loop reaches it, and the hide branch has no way to know whether activation already happened.

That matters because the gap between posting and running is real. A wizard dialog hides the old page and shows the new one inside a single button handler, and a user who clicks Next twice in a row gives the event loop two handlers before it runs the first queued activation. Take pages A, B and C, with A active. The first click shows B and queues B's activation. The second click hides B, which calls persistPage on B while B's view has not had a model loaded for this visit, then shows C and queues C's activation. The queue then runs B's activation for a page that is already hidden, which probably pushes B onto the history and loads a model into an invisible view, and only then runs C's, which clones from B. The history ends up containing a page the user never saw in an active state.

The second failure is the closing case. If the dialog is cancelled while an activation is queued, the runnable still runs after the controls are gone, and activatePage probably ends in loadModel on disposed widgets, which in SWT throws. Nothing in the runnable checks the control.

The fix I want is a small lifecycle kept by the page itself. I introduce a private enum with three phases: hidden, pending (shown, activation queued) and active (activation has run, so the view holds this page's model). Alongside it an int counts how many times the page has been shown. Showing the page increments the counter, captures the new value as a ticket, sets the phase to pending and queues a runnable that carries the ticket. When the runnable runs, it proceeds only if its ticket still equals the counter and the phase is still pending; otherwise the page has been hidden or shown again since and a newer request, if any, is behind it in the queue. It also checks getControl() for null or disposal and falls back to hidden in that case. Only then does it call owner.activatePage(this) and mark the page active.

On hide, persistPage is called only when the phase is active, and the phase returns to hidden either way. The reasoning is that a page hidden before its activation ran never received this visit's model, so whatever its view holds is not an edit the user made on this visit. Either the model is still null, in which case persistPage would do nothing anyway, or the model is left as it was last persisted, which is what the view showed last time. The existing comment about hiding saving synchronously so the next page clones the updated model stays true for activated pages, and I extend it to explain the skip.

I considered simply checking isCurrentPage or the control's visibility inside the runnable instead of a ticket. That depends on how the base page and the dialog report visibility at that instant, which I cannot rely on from here, and it cannot tell a stale request from a fresh one when the page is hidden and shown again before either runs: both would see a visible page and both would activate. The counter distinguishes them exactly, and since setVisible and asyncExec runnables both run on the UI thread, a plain int needs no synchronisation. I also keep Display.getDefault() as it is rather than switching to the control's display, because that is not what this change is about.

The phase is set to active only after activatePage returns. If activation throws, the page stays pending, and a later hide will not persist a half-loaded view; the next show issues a fresh ticket anyway. The comment in createPageControl still holds, since everything new sits inside the existing page != null branch, so a page whose view was never built still neither activates nor persists. The class header needs rewording, because it currently says that showing asks the model to activate and hiding asks it to persist, unconditionally, and that stops being true.

Back to the example under the new lines: the first click gives B ticket 1 and pending. The second click hides B while pending, so persistPage is skipped and B goes hidden, then C gets its own ticket and pending. B's runnable finds phase hidden and returns without touching the model. C's runnable passes both checks and activates, so C probably clones from A, the real head of history. A second example is hide-then-show of the same page before the queue drains: the first runnable holds ticket 1 while the counter is 2, so it returns, and only the second activates, once.

Callers notice two differences: activatePage is no longer called for a showing that was superseded or whose control was disposed, and persistPage is no longer called for a page hidden before its activation ran. Ordinary navigation, where each activation runs before the next click, behaves exactly as before. The only new import is Control for the disposal check. A test should drive setVisible(true), setVisible(false) and setVisible(true) on one wrapper before pumping the event loop and assert a single activatePage call and no persistPage call; a second test should dispose the control with an activation queued and assert that nothing is activated; a third should confirm that show, pump, hide still calls persistPage once.

@@ -1,9 +1,12 @@
 /*
  * Adapts a PageView into a JFace wizard page whose navigation the owning WizardModel decides. The
  * view is built only when the page control is created. After that, visibility changes drive the
- * model: showing the page asks the model to activate it, which extends or rewinds the history and
- * loads the model into the view. Hiding the page asks the model to persist the view's edits into
- * its model copy. The previous and next pages are computed by the model on every request.
+ * model: showing the page queues a request for the model to activate it, which extends or rewinds
+ * the history and loads the model into the view. A queued request is dropped if the page is hidden
+ * or shown again, or its control disposed, before the request runs. Hiding an activated page asks
+ * the model to persist the view's edits into its model copy; a page hidden before its activation
+ * ran has nothing of its own to persist. The previous and next pages are computed by the model on
+ * every request.
  */
 package t3.eldanex.gui.wizard;
 
@@ -14,6 +17,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 import t3.utils.gui.wizard.BaseWizardPage;
@@ -26,6 +30,21 @@
     public WizardState state = null;
     public PageView page = null;
     final WizardModel owner;
+
+    /** Where this page stands between being shown and having the model loaded into its view. */
+    private enum Phase {
+        /** Not shown, or shown and hidden again; the view holds no model it should save. */
+        HIDDEN,
+        /** Shown, with the activation still waiting in the UI event queue. */
+        PENDING,
+        /** Activated; the view holds this page's model and its edits are worth saving. */
+        ACTIVE
+    }
+
+    private Phase phase = Phase.HIDDEN;
+    // Counts the times the page has been shown, so that an activation queued by an earlier
+    // showing recognises itself as stale.
+    private int showings = 0;
 
     PageWrapper(WizardModel owner, PageFactory factory) {
         super("");
@@ -51,17 +70,39 @@
     public void setVisible(boolean visible) {
         if (page != null) {
             if (visible) {
-                // Activation is deferred to the UI event loop.
+                // Activation is deferred to the UI event loop. The ticket lets the queued runnable
+                // tell whether the page has been hidden or shown again in the meantime.
+                final int ticket = ++showings;
+                phase = Phase.PENDING;
                 Display.getDefault().asyncExec(() -> {
-                    owner.activatePage(this);
+                    activateIfCurrent(ticket);
                 });
             } else {
                 // Hiding saves the view's edits into this page's model synchronously, so the
-                // asynchronously activated next page clones the updated model.
-                owner.persistPage(this);
+                // asynchronously activated next page clones the updated model. A page hidden
+                // before its activation ran never had the model loaded, so its view is not saved.
+                if (phase == Phase.ACTIVE) {
+                    owner.persistPage(this);
+                }
+                phase = Phase.HIDDEN;
             }
         }
         super.setVisible(visible);
+    }
+
+    private void activateIfCurrent(int ticket) {
+        if (ticket != showings || phase != Phase.PENDING) {
+            // Hidden again, or shown once more with a newer activation queued behind this one.
+            return;
+        }
+        Control control = getControl();
+        if (control == null || control.isDisposed()) {
+            // The wizard closed before the event loop got here.
+            phase = Phase.HIDDEN;
+            return;
+        }
+        owner.activatePage(this);
+        phase = Phase.ACTIVE;
     }
 
     @Override
